A database file can end up with an incomplete schema and stay that way. If creating one table fails on first run, the later tables are skipped and never tried again. If one column step fails during an upgrade, the later steps are skipped while the file still counts as upgraded. Every later use of the affected tables or columns then fails.

We want each writable open to bring an incomplete file up to the current schema, table by table, so that one failure does not hold back the rest. Existing rows, the database version and read-only opens must stay untouched.

The weakness is in how the helper treats failure. In onCreate all five table steps share one try block, and the SQLException handler only prints the trace and logs a message. The method returns normally, so SQLiteOpenHelper stores the version and regards the file as created. Whatever came after the failing step does not exist, and nothing in the class goes back to look.

The upgrade path has the same shape. When newVersion is greater than oldVersion, onUpgrade runs four steps inside one try: theme, filter, light effect, then text. Each is an ALTER that assumes stat_share_id is absent, as the comment there says. A table that already has the column makes its ALTER throw, the catch ends the sequence, and the upgrade still finishes at the new version.

Take a version 1 file whose filter table already has stat_share_id while the other three lack it. Under the present lines the theme step succeeds, the filter step throws, and the light effect and text steps never run. The file is then stored as version 2. On the next open the versions are equal, onUpgrade is not called, and those two tables lack the column for good. Any statement naming it there fails.

The second case is a fresh file where creating the text table fails, for instance because of a passing storage error. Theme and filter exist; text, light effect and teach line do not. The present code logs the failure and leaves it at that. With the new behaviour, onOpen runs straight after onCreate on the same open, finds the three tables missing and tries each one separately. If the storage error persists, the next writable open tries again.

Raising VERSION looks like the obvious alternative, since it would send existing files through onUpgrade once more. I reject it for two reasons. It changes the stored version, which an older install of the app would then refuse to open, because the default onDowngrade throws. It is also a single extra attempt: if a step fails during that upgrade, the file is stuck again. The trouble is incomplete work under an already correct version, so the version number is the wrong signal.

Letting the exception escape from onCreate and onUpgrade is the other candidate. SQLiteOpenHelper would roll back and retry on a later open, which is tidy in theory. But callers would then get an exception where today they get a usable database with some tables absent, and a file with one pre-existing column would never open at all. I keep the tolerant behaviour and make it recover.

So the check looks at the schema itself. hasColumn reads pragma table_info for a table and compares the name of each row. For a table that does not exist the pragma gives no rows, so asking for id doubles as an existence test, because every table here is keyed on id. I look up the index of the name field inside the loop, since some SQLite versions may describe no result columns at all for an unknown table, and an early lookup would then throw something that is not an SQLException.

repairTables goes through the five table names, and each gets its own try block. If id is absent the table is created. Otherwise, if stat_share_id is absent and the table is not the teach line one, the matching ALTER runs. The teach line table is excluded because it has never had that column and no upgrade step exists for it. The existing create and update methods still do the real work, so the column definitions stay in one place.

onUpgrade calls the same routine and keeps its version comparison. That keeps the normal upgrade inside the transaction SQLiteOpenHelper opens around it, so in the ordinary case the columns and the new version number land together. For the first example file, theme is altered, filter is passed over because it already has the column, and light effect and text are altered. The onOpen that follows then finds nothing to do.

Read-only opens need care. getReadableDatabase can fall back to a read-only handle when the file cannot be written, and onOpen is called for that handle too. Issuing DDL there would only fail, so onOpen asks isReadOnly first and leaves such a file alone. The repair happens whenever a writable open comes along.

There are also the two public constructors that take an explicit version. Someone passing 1 for a version 1 file gets stat_share_id as well, because the repair does not look at the version. I think that is acceptable: onCreate's tables already contain the column whatever version is passed. A later upgrade to 2 is safe too, since the column is checked for before any ALTER runs.

Existing data is not at risk. A missing table is created empty, and ADD COLUMN with a nullable text type leaves the present rows as they are, with null in the new field. For a healthy file the cost is nine short pragma reads per open: two for each of the four tables with stat_share_id and one for teach line. There are no writes. If two processes repair at once, the loser's ALTER throws, is caught, and the next table proceeds.

Several comments become false and have to follow. The one in onCreate says a skipped table stays missing, the one in onUpgrade describes ALTERs that skip later steps, and the one in onCreateTeachLineTable says a column reaches only newly created files, although that table can now also appear in an older file. The notes on the class and on VERSION should mention the completion on open, because whoever next raises the version needs to know it exists.

A test should build the damaged files directly. One case is a version 1 file with stat_share_id only on the filter table: after opening, all four tables have it and earlier rows survive. Another is a version 2 file with the text and teach line tables dropped: after opening, both exist and the version is still 2. A third opens a complete file twice and checks that the schema is identical, and a fourth passes a read-only handle of an incomplete file to onOpen and expects no change.

@@ -1,6 +1,7 @@
 package com.elnenor.resource.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.DatabaseErrorHandler;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
@@ -9,13 +10,14 @@
 
 /**
  * Creates and upgrades the local tables for themes, filters, text packs, light effects and teach
- * lines.
+ * lines. Each writable open also completes a file whose tables or columns are partly missing.
  */
 public class ResourseDatabaseHelper extends SQLiteOpenHelper {
     public static final String DB_NAME = "CamHomeResourse.db";
     /**
-     * Raising this sends existing files through onUpgrade. Fresh installs run only onCreate, whose
-     * tables already contain stat_share_id.
+     * Raising this sends existing files through onUpgrade. Fresh installs skip onUpgrade, as the
+     * tables from onCreate already contain stat_share_id. The completion in onOpen does not depend
+     * on this number.
      */
     private static final int VERSION = 2;
 
@@ -42,8 +44,8 @@
     public void onCreate(SQLiteDatabase db) {
         // All five tables are created in one try block, so an SQLException stops the remaining
         // ones and is only logged. onCreate still returns normally, so SQLiteOpenHelper records
-        // the file as created and never calls onCreate for it again; any table skipped here stays
-        // missing.
+        // the file as created and never calls onCreate for it again; any table skipped here is
+        // left to onOpen, which runs next.
         try {
             //主题包表
             onCreateThemeTable(db);
@@ -68,24 +70,88 @@
 
         //如果新版本大于老版本
         if (newVersion > oldVersion) {
-            // Every ALTER below runs whenever the stored version is lower, without checking
-            // oldVersion. Each one assumes its table lacks stat_share_id, as a version 1 file
-            // does. If a table already has the column, that ALTER throws and the catch skips the
-            // steps after it. The upgrade still finishes at the new version.
+            // Works table by table and checks what is there first, so a table that already has
+            // stat_share_id does not stop the others. The upgrade finishes at the new version
+            // even if a table fails; onOpen then tries that table again.
+            repairTables(db);
+        }
+
+    }
+
+    /**
+     * Runs on every open, after onCreate or onUpgrade if one of them was needed. A file opened
+     * read-only is left as it is.
+     */
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        if (!db.isReadOnly()) {
+            repairTables(db);
+        }
+    }
+
+    /**
+     * Creates each missing table and adds stat_share_id where it is missing. A failure is logged
+     * and affects only its own table.
+     */
+    private void repairTables(SQLiteDatabase db) {
+        String[] tables = {TableNames.THEME, TableNames.FILTER, TableNames.LIGHT_EFFECT,
+                TableNames.TEXT, TableNames.TEACH_LINE};
+        for (String table : tables) {
             try {
-                //主题包表
-                onUpdateThemeTable(db);
-                //滤镜
-                onUpdateFilterTable(db);
-                //光效包
-                onUpdateLightEffectTable(db);
-                //文字包
-                onUpdateTEXTTable(db);
+                // Every table has an id column, so a table without one does not exist.
+                if (!hasColumn(db, table, "id")) {
+                    createTable(db, table);
+                } else if (!TableNames.TEACH_LINE.equals(table)
+                        && !hasColumn(db, table, "stat_share_id")) {
+                    updateTable(db, table);
+                }
             } catch (SQLException se) {
                 se.printStackTrace();
+                Log.i(TAG, "修复数据库表失败: " + table);
             }
         }
-
+    }
+
+    private void createTable(SQLiteDatabase db, String table) {
+        if (TableNames.THEME.equals(table)) {
+            onCreateThemeTable(db);
+        } else if (TableNames.FILTER.equals(table)) {
+            onCreateFilterTable(db);
+        } else if (TableNames.LIGHT_EFFECT.equals(table)) {
+            onCreateLightEffectTable(db);
+        } else if (TableNames.TEXT.equals(table)) {
+            onCreateTextTable(db);
+        } else if (TableNames.TEACH_LINE.equals(table)) {
+            onCreateTeachLineTable(db);
+        }
+    }
+
+    private void updateTable(SQLiteDatabase db, String table) {
+        if (TableNames.THEME.equals(table)) {
+            onUpdateThemeTable(db);
+        } else if (TableNames.FILTER.equals(table)) {
+            onUpdateFilterTable(db);
+        } else if (TableNames.LIGHT_EFFECT.equals(table)) {
+            onUpdateLightEffectTable(db);
+        } else if (TableNames.TEXT.equals(table)) {
+            onUpdateTEXTTable(db);
+        }
+    }
+
+    private boolean hasColumn(SQLiteDatabase db, String table, String column) {
+        // The pragma returns one row per column, and no rows for a table that does not exist.
+        Cursor cursor = db.rawQuery("pragma table_info(" + table + ")", null);
+        try {
+            while (cursor.moveToNext()) {
+                if (column.equals(cursor.getString(cursor.getColumnIndexOrThrow("name")))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
+        }
     }
 
 
@@ -393,8 +459,8 @@
      * parentId 父id
      **************************************************************************************************/
     private void onCreateTeachLineTable(SQLiteDatabase db) {
-        // The teach line table has no upgrade step in onUpgrade. A column added here therefore
-        // reaches only newly created files.
+        // The teach line table has no column step in repairTables. A column added here therefore
+        // reaches only files in which this table does not exist yet.
         String createStr = "create table if not exists " + TableNames.TEACH_LINE + "(" +
                 "id integer unique," +
                 "name text ," +
